The write-record command accepts whatever it is given and only the card finds out later that something was wrong. A file number that does not fit is silently cut to one byte, and an offset or data length beyond three bytes cannot be carried in the command header. Empty data, access values outside the four-bit range, and a file that no key may write all still produce a frame. The command should reject such requests when it is built, with a clear message. It should also stop sharing the caller's data array, so later changes to that array cannot alter what is sent.

The command builds a single frame for a record write. Its header is the file number cast to a byte, followed by the offset and the data length, each passed through intToBytes with a width of 3. The data array goes into the command body as is. The constructor stores all of its arguments directly and checks none of them. Every problem with the input therefore surfaces later: inside generateAPDU, as a card status handled by Error.checkForISO7816Error, or not at all.

The "not at all" case worries me most. The file number is written as (byte) this.fileNumber. A caller who passes 0x120 gets a frame addressed to file 0x20, and neither side notices. The offset and length are squeezed into three bytes. A value of 0x1000000 does not fit. What intToBytes does with it is decided outside this class, but it probably drops the high byte, and then the card receives a well-formed header for a different offset. A record write landing at the wrong position is worse than a failed write, so these two cases are the core of the change.

The access arguments have the same problem. writeAccess and readWriteAccess are compared against (byte) 0x0e in three places to decide whether authentication is needed and which communication mode applies. An access condition is a four-bit value. Key numbers sit below 0x0e, 0x0e means free access, and 0x0f means no access. A byte such as (byte) 0x8e is not 0x0e, so today it is treated like a key number, the command asks for authentication, and it uses the caller's mode. No valid access condition looks like that, so such a value is a caller mistake and should be reported.

A related case is 0x0f in both arguments. No key may write the file. The present code still reports isAuthenticationRequired as true, so the caller authenticates and only then learns from the card that the write is refused. Since the command knows the file's access rights, it can refuse up front. This is one case where a request that used to reach the card now fails earlier, with an IllegalArgumentException instead of a card error. I think that is the better failure, but the note has to say so.

I want the checks in the constructor rather than in generateAPDU. The fields are final and the object holds no other state, so a command that is invalid when built stays invalid. Failing at construction puts the stack trace at the caller's line rather than deep in frame building, and no authentication is attempted first. The checks go into static helpers called before the field assignments. They use only their parameters, which keeps the constructor readable and leaves the assignment order unchanged.

For the file number I accept 0 through 0x1F, the range a file number on these cards can take. Anything above 0x1F cannot name a real file, and anything above 0xFF could not even survive the cast. Negative numbers are rejected as well. A caller passing a correct file number sees no difference.

For offset and length I stay with what the header can hold. The offset must be non-negative and at most 0xFFFFFF. The sum of offset and data length must also stay within 0xFFFFFF, because a record cannot be larger than its three-byte size field allows. I do the sum in long so that a huge offset plus a long array cannot overflow int and slip past the check. Since the offset is at least zero by then, this also covers a data length that would not fit in three bytes on its own. I do not try to compare against the actual record size. The command does not know it, and the card will still report a write past the end of a record.

Empty data is rejected too. A zero length in the header either means nothing to write or is read by the card as a length error. Neither is a useful request, and catching it here gives a clear message. The same check covers a null array, which would otherwise fail inside generateAPDU on dataToWrite.length. Folding it into the data check costs nothing and keeps one message for "there is nothing to write".

The constructor currently keeps a reference to the caller's array. The frame is built later, when generateAPDU runs, so a caller who reuses a buffer between creating the command and sending it changes what gets written. I store a clone instead. The array is then fixed at construction, which is when it was validated, so the length checked in the constructor is the length that goes into the header. generateAPDU itself needs no change; it still reads this.dataToWrite for both the length and the body.

The three copies of the free-access condition move into one private method, isFreeAccess, which returns true when either argument equals the free-access value. isAuthenticationRequired returns its negation, and both communication-mode methods return the caller's mode unless access is free, in which case they return Plain. By De Morgan this is exactly the current logic. The access values become named constants next to the other new limits, so the validation and the mode decision compare against the same FREE_ACCESS and NO_ACCESS values instead of repeated literals.

Two worked examples show the effect. With fileNumber 3, offset 0x10, a four-byte array, writeAccess 0x01 and readWriteAccess 0x0e, all checks pass under the new code, the array is copied, isFreeAccess is true, authentication is not required, and both modes are Plain. The current code gives the same answers, and the header bytes are unchanged. With fileNumber 0x120, offset 0, one byte of data, and access 0x01 and 0x02, the current code builds a frame whose first header byte is 0x20 and asks for authentication. The new constructor throws IllegalArgumentException naming the file number, and no frame is built.

Nothing else in the class needs to change. handleResponse and returnResponse do not depend on the arguments. logDebug and the static initialisation stay as they are. The constructor signature is unchanged, so existing construction sites compile as before. The only callers affected are those passing values the card could not have honoured, or values that were silently rewritten on the way to the card.

A test should cover the boundaries of each check. File numbers 0 and 0x1F are accepted, and 0x20 and -1 are rejected. An offset of 0xFFFFFF with one byte is rejected because the end would pass the three-byte limit, while 0xFFFFFE with one byte is accepted. A null or empty array throws. Access values 0x10 and (byte) 0x80 throw, and 0x0f in both positions throws while 0x0f with 0x0e is accepted as free. A test should also change the caller's array after construction and check that generateAPDU still sends the original bytes. Finally, for valid inputs, isAuthenticationRequired and both mode methods should give the same results as before across all access combinations from 0x00 to 0x0f.

@@ -17,14 +17,26 @@
 	private final int offset;
 	private final ILogger mLogger;
 
+	// Largest value the 3-byte offset and length fields of the command header can carry
+	private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+	// Highest file number that can be addressed by the command
+	private static final int MAX_FILE_NUMBER = 0x1F;
+	// Access condition granting free access without authentication
+	private static final byte FREE_ACCESS = (byte) 0x0e;
+	// Access condition denying access to every key
+	private static final byte NO_ACCESS = (byte) 0x0f;
+
 	private static final String TAG;
 
 	MFPWriteRecordCommand(int fileNumber, int offSet,
 			byte[] dataToWrite, MFPCard.CommunicationMode communicationMode, byte writeAccess,
 			byte readWriteAccess) {
+		validateFileNumber(fileNumber);
+		validateRange(offSet, dataToWrite);
+		validateAccess(writeAccess, readWriteAccess);
 		this.fileNumber = fileNumber;
 		this.offset = offSet;
-		this.dataToWrite = dataToWrite;
+		this.dataToWrite = dataToWrite.clone();
 		this.communicationMode = communicationMode;
 		this.writeAccess = writeAccess;
 		this.readWriteAccess = readWriteAccess;
@@ -75,8 +87,7 @@
 	 */
 	@Override
 	public boolean isAuthenticationRequired() {
-		return this.writeAccess != (byte) 0x0e
-				&& this.readWriteAccess != (byte) 0x0e;
+		return !this.isFreeAccess();
 
 	}
 
@@ -90,8 +101,7 @@
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(
 			boolean isLegacyModeEnabled) {
-		if (this.writeAccess != (byte) 0x0e
-				&& this.readWriteAccess != (byte) 0x0e) {
+		if (!this.isFreeAccess()) {
 			return this.communicationMode;
 		}
 
@@ -109,8 +119,7 @@
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(
 			boolean isLegacyModeEnabled) {
-		if (this.writeAccess != (byte) 0x0e
-				&& this.readWriteAccess != (byte) 0x0e) {
+		if (!this.isFreeAccess()) {
 			return this.communicationMode;
 		}
 
@@ -127,6 +136,63 @@
 	public Object returnResponse() {
 		return null;
 
+	}
+
+	/**
+	 * Returns true when either access condition grants free access, so the
+	 * record can be written without authentication and in plain mode.
+	 */
+	private boolean isFreeAccess() {
+		return this.writeAccess == FREE_ACCESS
+				|| this.readWriteAccess == FREE_ACCESS;
+	}
+
+	/**
+	 * Checks that the file number can be addressed by the command.
+	 */
+	private static void validateFileNumber(int fileNumber) {
+		if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+			throw new IllegalArgumentException("File number out of range: "
+					+ fileNumber);
+		}
+	}
+
+	/**
+	 * Checks that there is data to write and that the offset and the end of
+	 * the written range fit into the 3-byte fields of the command header.
+	 */
+	private static void validateRange(int offset, byte[] data) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("No record data to write");
+		}
+		if (offset < 0 || offset > MAX_THREE_BYTE_VALUE) {
+			throw new IllegalArgumentException("Record offset out of range: "
+					+ offset);
+		}
+		if ((long) offset + data.length > MAX_THREE_BYTE_VALUE) {
+			throw new IllegalArgumentException("Record data of length "
+					+ data.length + " at offset " + offset
+					+ " exceeds the maximum record size");
+		}
+	}
+
+	/**
+	 * Checks that both access conditions are valid 4-bit values and that at
+	 * least one of them allows writing.
+	 */
+	private static void validateAccess(byte writeAccess, byte readWriteAccess) {
+		if (writeAccess < 0 || writeAccess > NO_ACCESS) {
+			throw new IllegalArgumentException("Invalid write access condition: "
+					+ writeAccess);
+		}
+		if (readWriteAccess < 0 || readWriteAccess > NO_ACCESS) {
+			throw new IllegalArgumentException(
+					"Invalid read-write access condition: " + readWriteAccess);
+		}
+		if (writeAccess == NO_ACCESS && readWriteAccess == NO_ACCESS) {
+			throw new IllegalArgumentException(
+					"Access conditions do not allow writing to the record file");
+		}
 	}
 
 	private void logDebug(String debugLog) {
